The family list test claims the tip text is checked against the baseline at each step, but it only checks the tip once, when the list first opens. If the tip stopped updating after an add or delete, the test would still pass. It should confirm the tip after both changes.

Today the tip is asserted once, right after the adapter reaches `count` rows: "已经添加" + count + "人，还能添加" + (6 - count) + "人". After the add, the test waits for the adapter to reach `count + 1` and then moves on to the server row. After the delete, it waits for the adapter to drop back to `count` and only checks that the row is gone. The tip is never read again. A list that refreshes its adapter but leaves the header stale passes every check, even though the header comment promises both the tip and the adapter are checked at each step.

The tip and the adapter are probably filled from the same reload. Still, I don't want to assume they change in the same frame. So at each step I first wait until the tip holds the expected text, then assert it with `assertEquals`. If the wait ever times out quietly, the assertion still fails with a readable message. I build the expected string from `count` the same way the opening assertion does, keeping the six-member limit in one visible formula instead of a hard-coded string. The lambdas only capture `list`, which is effectively final, and the expected string, which is assigned once.

Take a user who starts with two members. The opening tip is "已经添加2人，还能添加4人". After the add, the new check expects "已经添加3人，还能添加3人". Under the present lines, a header still reading "已经添加2人，还能添加4人" there would go unnoticed. After the delete, the check expects "已经添加2人，还能添加4人" again, which also proves the tip is not left at three.

The check after the delete goes after the existing wait for the adapter to return to `count` and before the final `row` check. The check after the add goes right after the wait for `count + 1`, while the certificate screen is still on top. No existing assertion is loosened, and the header comment becomes true as written.

@@ -93,6 +93,11 @@
         assertEquals("张建华", text(certificate, R.id.name_tv));
         // The list activity behind reloads, and its adapter grows by exactly one row.
         AppTest.waitUntil(() -> rv.getAdapter().getItemCount() == count + 1);
+        // The tip is rebuilt by the same reload, so it now counts the new member and offers one
+        // slot fewer than at the start.
+        String tipAfterAdd = "已经添加" + (count + 1) + "人，还能添加" + (6 - (count + 1)) + "人";
+        AppTest.waitUntil(() -> tipAfterAdd.equals(text(list, R.id.tips_tv)));
+        assertEquals(tipAfterAdd, text(list, R.id.tips_tv));
         JsonObject added = AppTest.state().find("contacts", "idcard", "110101195804120017");
         assertEquals("1", ServerState.str(added, "relation"));
         assertEquals("1958-04-12 00:00:00", ServerState.str(added, "birthdate"));
@@ -115,6 +120,11 @@
         AppTest.waitUntil(again::isFinishing);
         assertNull(AppTest.state().find("contacts", "idcard", "110101195804120017"));
         AppTest.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        // After the delete the tip must be back to the baseline it showed when the list opened,
+        // not left at the count that included him.
+        String tipAfterDelete = "已经添加" + count + "人，还能添加" + (6 - count) + "人";
+        AppTest.waitUntil(() -> tipAfterDelete.equals(text(list, R.id.tips_tv)));
+        assertEquals(tipAfterDelete, text(list, R.id.tips_tv));
         // row returns null when no visible row contains the text, so this proves the row is gone
         // from the screen.
         assertTrue(row(rv, "张建华") == null);
